The wheel can only show a text label in each sector. The view already has an image-id array and a bitmap list, and its own error message talks about icons, but nothing ever fills or draws them. So a prize wheel cannot show a picture next to each prize. Callers should be able to give one drawable resource per index. Each picture should appear inside the same sector as the label for that index, turn with the wheel during touch, fling and spin, and stay small and light enough for a phone. The images must not leak after the view goes away, and they should come back if the view is attached again.

Today the view draws stroked arcs for the sectors and one label per sector along the rim. The `images` field (an `Integer[]`) and the `bitmaps` list are declared, but nothing assigns or reads them. The message thrown by `checkPanState`, "can't split pan for all icon.", shows that the wheel was meant to carry icons. The gap is a missing public way to hand in pictures, plus the drawing, sizing and lifetime handling that goes with it. I want to finish that feature in the shape the fields already suggest: resource ids in `images`, decoded bitmaps in `bitmaps`.

The key question is where each picture goes. Index i must mean the same sector for the image as it does for the label, because the result reported through `queryPosition` and `calcumAngle` is an index into the caller's arrays. The labels sit one sector past the arc that starts at the first `small` value. For counts that are not multiples of four, the label path starts at `InitAngle + diffRadius`, and `hOffset` centres the text half a sector further along. With 6 sectors the text centre is at `InitAngle + 60`. That is the middle of the second arc, which runs from `InitAngle + 30` to `InitAngle + 90`. For multiples of four the arcs start at `InitAngle`, and the text begins roughly in the middle of the second arc. With 8 sectors the path starts at `InitAngle + 38` and the text starts half a sector (22.5 degrees) further, near `InitAngle + 60`, inside the arc from 45 to 90 whose middle is 67.5. So the image for index i goes at the centre of arc i+1. That is `InitAngle + verPanRadius` for the non-multiple-of-four layout and `InitAngle + verPanRadius + diffRadius` for the other, both measured from the `InitAngle` value that the label loop is using for that index.

Because of that, I draw each image inside the label loop, right after `drawText` and before `InitAngle += verPanRadius`. I could compute everything in a separate loop from a saved start angle. But the label loop already steps `InitAngle` by one sector per index. Reusing it keeps the image and label offsets defined side by side, so a later change to one is likely to be noticed for the other. The loop still raises `InitAngle` by exactly 360 over a full pass, so the existing comment about that stays true.

Each image is centred half way between the wheel's centre and the rim, at `radius / 2f` along the sector's centre angle, using the oval's centre. That keeps it clear of the label, which sits near the rim pulled inward by `vOffset`. The canvas is rotated by `angle + 90` about the image centre. In the canvas, angles grow clockwise from three o'clock, and a clockwise turn of 90 maps "up" onto the outward direction at angle 0. The result is that every picture's top faces the rim and the pictures turn with the wheel, the same way the text on the path does.

Size needs a limit from both sides. I cap the longer side of the bitmap at a third of the radius. I also cap it at the sector's chord at half radius, which is `2 * (radius / 2) * sin(diffRadius)` or `radius * sin(diffRadius)`, so narrow sectors do not get images spilling into their neighbours. When `diffRadius` is 90 or more (one or two sectors) the sine term is useless: with one sector it would be about zero. In that case only the third-of-radius cap applies. The aspect ratio is kept by scaling both sides with the same factor.

Here is one example. With 6 sectors, radius 300 and `InitAngle` 60, image 0 is at angle 120, offset (-75, about 129.9) from the centre. The chord cap is 300 * 0.5 = 150 and the third-of-radius cap is 100, so a 200 by 100 bitmap is drawn at 100 by 50. With 12 sectors and the same radius, `diffRadius` is 15, so the chord cap is about 77. That wins over 100, so the same bitmap becomes about 77 by 38. Under the present lines nothing at all is drawn besides arcs and text, whatever the caller has.

The public entry is a varargs setter taking resource ids. This matches `setStr(String... orders)` in style and calling convention. Resource ids also suit the existing `Integer[] images` field, and they let the view decode again on its own after a detach. Taking ready `Bitmap`s is the other shape the `bitmaps` list suggests. But then the view could not safely recycle them, since it would not own them, and it could not rebuild them after a reattach. A null entry in the varargs means "no image for this index", and it is kept as a null slot so later indices stay aligned with the labels.

Decoding full-size resources for a wheel that shows them at a few dozen pixels would waste memory. So I decode bounds first and pick a power-of-two `inSampleSize` based on the size the view will probably be. That size comes from the same formula as `onMeasure`: the smaller screen side minus 38dp on each side. I move it into a small helper, so the measured size and the decoding target cannot drift apart. The target is a sixth of that side, which is a third of the radius when padding is zero. A drawable that is not a bitmap, such as a vector, reports no bounds. The sampling loop then does nothing, `decodeResource` returns null, and that slot is simply left empty. Nothing crashes.

Lifetime matters here because the view now holds native bitmap memory. `onDetachedFromWindow` already clears pending callbacks on the parent's handler. I also recycle and clear the bitmaps there. A view can be attached again, for example when a fragment's view is reattached. So I add `onAttachedToWindow`, which decodes again from `images` when ids are stored and the list is empty. If the caller sets images before the first attach, which is the usual order from an activity, the list is already filled and the attach does not decode a second time.

Calling the setter again recycles the previous bitmaps before it decodes the new set, so repeated calls do not pile up memory. It then invalidates, just as `setStr` does. The draw path skips a slot when it is null, recycled or past the end of the list. It therefore tolerates fewer images than sectors, and a draw that somehow happens after recycling does nothing instead of throwing. I am keeping this one check because the view itself recycles the bitmaps.

A dedicated `Paint` with anti-aliasing and bitmap filtering draws the images, since scaled bitmaps look jagged without filtering. I add one import, `BitmapFactory`. Everything else used (`Canvas.save`, `rotate`, `restore`, `drawBitmap` with a destination `RectF`) is in the platform classes the file already imports.

Nothing changes for existing callers. `LuckPanLayout` calls `startRotate`, and the binding only holds the field. The spin maths, `queryPosition`, gestures and the label loop work exactly as before. A wheel with no images set draws the same arcs and labels as today. The class header comment gains a sentence about the new setter and its lifetime, and the `onMeasure` comment stays accurate because the reported size is unchanged.

A test should pin down several things. Index i's image centre lies in the same sector as label i for 6 and 8 sectors. A null entry or a shorter image array leaves later sectors drawn without errors. The size stays within the chord for 12 sectors. After detach the list is empty, and after reattach it is filled again from the stored ids.

@@ -3,7 +3,9 @@
  * an animated spin that ends on a chosen or random sector. The sector count comes from the panNum
  * layout attribute in the constructor. InitAngle holds the current rotation and is shared by
  * drawing, gestures, the fling scroller and the spin animator, each of which writes it and asks
- * for a redraw. setStr supplies the labels before the first draw. When a startRotate animation
+ * for a redraw. setStr supplies the labels before the first draw. setImages optionally supplies
+ * one drawable resource per index; each image is drawn half way out in the sector its label runs
+ * through, is released on detach and is decoded again on reattach. When a startRotate animation
  * ends, the view reads the landed index with queryPosition and hands it to its LuckPanLayout
  * parent.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,6 +54,7 @@
     private Paint dPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//画图片
     private int InitAngle = 0;
     private int radius = 0;
     private int verPanRadius;// 每个盘块的角度
@@ -131,8 +135,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the measure specs and always reports a square whose side is the smaller screen
         // dimension minus 38dp on each side.
-        int size = Math.min(screenWidth, screeHeight) - DensityUtil.dip2px(context, 38) * 2;
+        int size = panSize();
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * 转盘边长：屏幕短边减去两侧各38dp
+     */
+    private int panSize() {
+        return Math.min(screenWidth, screeHeight) - DensityUtil.dip2px(context, 38) * 2;
     }
 
 
@@ -188,6 +199,18 @@
             // Labels are read by sector index, so strs needs at least panNum entries. The size
             // passed to drawText is the diameter, radius * 2.
             drawText(x_i, strs[i], radius * 2, textPaint, canvas, rectangle);
+            // The image for this index sits in the middle of the sector its label runs through,
+            // one sector after the arc drawn first; missing or empty slots are skipped.
+            Bitmap bitmap = i < bitmaps.size() ? bitmaps.get(i) : null;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                int imageAngle;
+                if (panNum % 4 == 0) {
+                    imageAngle = InitAngle + verPanRadius + diffRadius;
+                } else {
+                    imageAngle = InitAngle + verPanRadius;
+                }
+                drawImage(imageAngle, bitmap, canvas, rectangle);
+            }
             // Over a full pass InitAngle rises by exactly 360, which leaves the wheel's
             // orientation unchanged modulo 360 while the stored value grows with each draw.
             InitAngle += verPanRadius;
@@ -215,11 +238,96 @@
     }
 
     /**
+     * 在扇区中间（半径一半处）画图片，图片顶部朝外
+     */
+    private void drawImage(int angle, Bitmap bitmap, Canvas canvas, RectF oval) {
+        int imageSize = imageSize();
+        if (imageSize <= 0) {
+            return;
+        }
+        double radian = Math.toRadians(angle);
+        float x = (float) (oval.centerX() + radius / 2f * Math.cos(radian));
+        float y = (float) (oval.centerY() + radius / 2f * Math.sin(radian));
+        // Scales the longer side to imageSize and keeps the bitmap's aspect ratio.
+        float scale = (float) imageSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        RectF dst = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.save();
+        // Rotates about the image centre so its top points away from the wheel centre.
+        canvas.rotate(angle + 90, x, y);
+        canvas.drawBitmap(bitmap, null, dst, imagePaint);
+        canvas.restore();
+    }
+
+    /**
+     * 图片边长：不超过半径的1/3，也不超过扇区在半径一半处的弦长
+     */
+    private int imageSize() {
+        if (diffRadius >= 90) {
+            return radius / 3;
+        }
+        return Math.min(radius / 3, (int) (radius * Math.sin(Math.toRadians(diffRadius))));
+    }
+
+    /**
      * @param orders 传入的要设置的文字
      */
     public void setStr(String... orders) {
         this.strs = orders;
         invalidate();//刷新
+    }
+
+    /**
+     * @param resIds 每个位置要画的图片资源，下标与文字一致，null表示该位置不画图片
+     */
+    public void setImages(Integer... resIds) {
+        this.images = resIds;
+        recycleBitmaps();
+        decodeImages();
+        invalidate();//刷新
+    }
+
+    /**
+     * 按images解码图片，保持下标对应
+     */
+    private void decodeImages() {
+        if (images == null) {
+            return;
+        }
+        for (Integer resId : images) {
+            bitmaps.add(resId == null ? null : decodeImage(resId));
+        }
+    }
+
+    /**
+     * 按转盘上图片的大致尺寸采样解码，避免加载原图
+     */
+    private Bitmap decodeImage(int resId) {
+        int reqSize = Math.max(1, panSize() / 6);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * 释放已解码的图片
+     */
+    private void recycleBitmaps() {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
     }
 
     public void setPanNum(int panNum) {
@@ -332,6 +440,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Bitmaps are released on detach; decode them again from the stored resource ids.
+        if (images != null && bitmaps.isEmpty()) {
+            decodeImages();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         clearAnimation();
         // Drops every callback and message still queued on the parent's handler, so none of them
@@ -339,6 +456,8 @@
         if (getParent() instanceof LuckPanLayout) {
             ((LuckPanLayout) getParent()).getHandler().removeCallbacksAndMessages(null);
         }
+        // Releases the decoded images; the resource ids stay so a reattach can restore them.
+        recycleBitmaps();
         super.onDetachedFromWindow();
     }
 
